The LDAP helper can create, delete, rename and search entries, but it cannot change the attributes of an entry that already exists. Any caller that needs to bump a counter, replace a value or drop an attribute has to open a context, call JNDI itself and remember to close it, without the helper's uniform error reporting. Please add attribute modification in the same style as the other write operations: add, replace or remove values, drop whole attributes, and report failures as IdMException that name the DN and which attributes were touched, without their values.

Every write operation in this class follows one pattern: open a DirContext from the environment Hashtable, do exactly one thing, wrap any NamingException in an IdMException whose message carries the DN, and close the context in finally. saveNewData, removeData and renameDN all look like that. What is missing is the fourth basic write an LDAP directory offers, the modify request. The class javadoc even describes the class as covering 增删改名, but 改 here only means renaming; there is no way to change an attribute on an existing entry.

The gap is real for this program. User entries carry fields such as actived, errorPasswordCounter and regIP that the accessors read back through getAttrValueAsBool, getAttrValueAsInt and getAttrValue, and values like a password error counter exist to be updated in place. Some accessor code already opens a context and closes it through LdapHelper.close on its own, which is probably where such updates are done by hand today. That means each such site has to repeat the finally block and build its own error text.

I want the modify support to mirror JNDI's own shape rather than invent a new one. The general entry point takes an array of ModificationItem, because that is what DirContext.modifyAttributes accepts and it lets one call mix adds, replaces and removes on one entry in a single request, applied in order. On top of it I put a convenience overload that takes one operation code and an Attributes object, since most callers will want "replace these attributes" or "add these values", and they already build Attributes for saveNewData and searchData. A third method removes whole attributes by id, because JNDI's way of saying "drop every value" is a REMOVE_ATTRIBUTE with an attribute that has no values, which is easy to get wrong at each call site.

I considered simply calling ctx.modifyAttributes(dn, modOp, attrs) inside the convenience overload, since DirContext offers that form directly. I route it through ModificationItem instead so there is only one place that opens the context, handles the exception and formats the message; the convenience forms just build the array. The conversion iterates the enumeration returned by attrs.getAll(), whose hasMore and next are declared to throw NamingException, so it gets its own IdMException with the DN, matching how every other failure here is reported. I collect into a List rather than sizing an array from attrs.size(), so the result cannot disagree with what the enumeration yields.

The error message is where I have to be careful. attrs2String prints each attribute through its toString, values included, and LdapAccessor deliberately passes its attributes through attrsForLog before logging them, so values are not always fit to print. A modification list may well contain a password attribute. So the failure message gets a separate private formatter that lists only the operation and the attribute id, for example "mods[replace errorPasswordCounter; ]", and never the values. attrs2String itself stays exactly as it is, since callers use it for their debug output.

Operation codes need a check. The convenience overload accepts an int, and anything other than DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE is a programming error, so it throws IllegalArgumentException up front. ModificationItem's constructor would reject a bad code too, but only once there is at least one attribute to wrap; checking first means a wrong code fails even when attrs happens to be empty, instead of silently doing nothing.

Empty input is the next edge. A null or empty ModificationItem array makes modifyData return without opening a connection at all. That lets callers collect changes conditionally and pass whatever they ended up with. A null Attributes in the convenience overload becomes an empty array and follows the same path, and a null attrIds array in the removal method returns at once.

Server-side failures stay the server's business and are simply wrapped. Adding a value that already exists, removing an attribute the entry does not have, or replacing on a DN that does not exist all come back as NamingException subclasses from modifyAttributes, and each turns into an IdMException carrying the DN and the operation list. The removal method's javadoc says plainly that removing an absent attribute is an error from LDAP, so nobody expects it to be idempotent.

Take a concrete call: modifyData(env, "cn=bob,ou=dev,dc=x", DirContext.REPLACE_ATTRIBUTE, attrs) where attrs holds errorPasswordCounter with value "0". Today there is nothing to call; the caller writes its own context handling. With the new methods this builds one REPLACE item, opens the context, sends one modify request and closes. If the entry is missing, the caller gets an IdMException whose message starts with "修改LDAP数据出错! dn=cn=bob,ou=dev,dc=x, mods[replace errorPasswordCounter; ]," followed by the JNDI message. A later getAttrValueAsInt on the fresh entry gives 0.

Second example: removeAttrs(env, "cn=bob,ou=dev,dc=x", new String[] { "regIP" }) builds one REMOVE_ATTRIBUTE item around a BasicAttribute with id "regIP" and no values, so the server drops all of bob's regIP values; a following getAttrValue for "regIP" returns null. If bob has no regIP, the server refuses and the message reads "mods[remove regIP; ]".

Outside the new methods only descriptive text and imports change. The file header comment gains a sentence saying attribute changes go through one ordered list of modifications, and the class javadoc's list of operations names attribute modification separately from renaming so it no longer reads as if 改 were covered only by renameDN. Imports grow by ArrayList and List from java.util and by BasicAttribute and ModificationItem from javax.naming.directory; nothing from outside the standard library is needed, and IdMException's (String, Throwable) constructor is already used in this class.

Nothing existing changes behaviour. saveNewData, removeData, renameDN, both searchData overloads, tryConnect and the attribute readers keep their signatures, messages and results, so every current caller compiles and behaves as before. The two modifyData overloads differ in their third parameter type, ModificationItem[] versus int, so there is no ambiguity for the compiler.

A test against an in-memory or embedded directory should pin down that a REPLACE through the convenience overload is visible to a subsequent searchData, that a mixed array applies in order (an ADD followed by a REMOVE of the same value leaves the attribute as before), that removeAttrs removes every value of a multi-valued attribute, that an empty array never opens a context, and that an unknown operation code throws IllegalArgumentException even with empty attrs. It should also assert that the IdMException message from a failing modify names the attribute ids and never contains any value that was being written.

@@ -4,27 +4,33 @@
  * it in finally, reporting naming errors as IdMException with the DN in the message. tryConnect
  * instead answers true or false. The attribute readers turn an attribute's first value into a
  * string, int or boolean, and createDN joins an attribute and a parent DN into a child name.
+ * Attribute changes on an existing entry go through modifyAttributes as one ordered list of
+ * modifications, and their error messages name only the operations and attribute ids.
  */
 package com.calbedor.idm.util;
 
 import com.calbedor.idm.exception.IdMException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 
 import org.apache.log4j.Logger;
 
 /**
- * LDAP(JNDI)的基本操作: 连接、增删改名、搜索及属性读取. 每个操作打开并关闭自己的DirContext;
+ * LDAP(JNDI)的基本操作: 连接、增删、属性修改、改名、搜索及属性读取. 每个操作打开并关闭自己的DirContext;
  * 搜索返回的NamingEnumeration在读完(或关闭)前保持底层连接.
  */
 public class LdapHelper {
@@ -130,6 +136,66 @@
 		} finally {
 			close(ctx);
 		}
+	}
+
+	/**
+	 * 修改已有条目的属性, 全部修改在一次请求中按顺序执行
+	 * @param mods 每项为DirContext.ADD_ATTRIBUTE/REPLACE_ATTRIBUTE/REMOVE_ATTRIBUTE及对应属性
+	 */
+	public static void modifyData(Hashtable env, String dn, ModificationItem[] mods) throws IdMException {
+		// Nothing to change means no connection is opened, so callers may pass whatever they
+		// collected without checking first.
+		if (mods == null || mods.length == 0)
+			return;
+		DirContext ctx = null;
+		try {
+			ctx = openContext(env);
+			ctx.modifyAttributes(dn, mods);
+		} catch (NamingException e) {
+			throw new IdMException("修改LDAP数据出错! dn=" + dn + ", " + mods2String(mods) + ", " + e.getMessage(), e);
+		} finally {
+			close(ctx);
+		}
+	}
+
+	/**
+	 * 对attrs中的每个属性执行同一种修改
+	 * @param modOp DirContext.ADD_ATTRIBUTE/REPLACE_ATTRIBUTE/REMOVE_ATTRIBUTE
+	 */
+	public static void modifyData(Hashtable env, String dn, int modOp, Attributes attrs) throws IdMException {
+		if (modOp != DirContext.ADD_ATTRIBUTE && modOp != DirContext.REPLACE_ATTRIBUTE
+				&& modOp != DirContext.REMOVE_ATTRIBUTE)
+			throw new IllegalArgumentException("unknown modOp: " + modOp);
+		modifyData(env, dn, toModificationItems(modOp, attrs, dn));
+	}
+
+	/**
+	 * 删除条目上的整个属性(所有值); 条目上没有该属性时LDAP报错
+	 */
+	public static void removeAttrs(Hashtable env, String dn, String[] attrIds) throws IdMException {
+		if (attrIds == null)
+			return;
+		ModificationItem[] mods = new ModificationItem[attrIds.length];
+		for (int i = 0; i < attrIds.length; i++) {
+			// An attribute without values tells the server to drop every value it holds.
+			mods[i] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attrIds[i]));
+		}
+		modifyData(env, dn, mods);
+	}
+
+	private static ModificationItem[] toModificationItems(int modOp, Attributes attrs, String dn)
+			throws IdMException {
+		List mods = new ArrayList();
+		if (attrs != null) {
+			try {
+				for (NamingEnumeration ne = attrs.getAll(); ne.hasMore();) {
+					mods.add(new ModificationItem(modOp, (Attribute) ne.next()));
+				}
+			} catch (NamingException e) {
+				throw new IdMException("读取待修改属性出错! dn=" + dn + ", " + e.getMessage(), e);
+			}
+		}
+		return (ModificationItem[]) mods.toArray(new ModificationItem[mods.size()]);
 	}
 
 	/**
@@ -225,4 +291,17 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/**
+	 * 只列出操作和属性名, 不含属性值(值中可能有密码)
+	 */
+	private static String mods2String(ModificationItem[] mods) {
+		StringBuilder sb = new StringBuilder("mods[");
+		for (int i = 0; i < mods.length; i++) {
+			int op = mods[i].getModificationOp();
+			sb.append(op == DirContext.ADD_ATTRIBUTE ? "add " : op == DirContext.REMOVE_ATTRIBUTE ? "remove " : "replace ")
+					.append(mods[i].getAttribute().getID()).append("; ");
+		}
+		return sb.append(']').toString();
+	}
 }
